The round head image looks blurry whenever it shows anything other than a plain bitmap, such as a vector or shape drawable. Today such drawables are painted into a bitmap at their small intrinsic size, and that bitmap is then stretched to fill the circle. Non-bitmap images should be rendered at the size they are displayed at, so they stay sharp and keep their aspect ratio.

For anything that is not a BitmapDrawable but has an intrinsic size, getBitmapFromDrawable rasterises the drawable into a bitmap of its intrinsic width and height. onDraw then builds a BitmapShader with a cover scale, max(width / bitmapWidth, height / bitmapHeight), that maps this bitmap onto the padded content area. A vector icon declared at 24dp therefore becomes a small bitmap that the shader stretches by a large factor, and the edges blur. This defeats the point of a vector drawable. The reverse case is wasteful: a drawable with a very large intrinsic size is rendered at full size only to be shrunk again.

My fix is to rasterise non-bitmap drawables at the size they are shown at. The cover scale from onDraw already tells me that size. Applying the same max ratio to the intrinsic size gives a bitmap whose aspect ratio matches the drawable's and which covers the content area. When onDraw recomputes its scale on that bitmap, the result is 1, or within rounding of it, so nothing is stretched. I pass the content width and height into getBitmapFromDrawable instead of having it read getWidth and getHeight, because the circle is drawn in the padded area and not in the whole view. Drawables with no intrinsic size, such as a plain colour, currently use the full view size. They now use the content size directly, which onDraw maps at scale 1 as well. BitmapDrawable keeps returning its own bitmap untouched. That bitmap has a fixed resolution, and re-rendering it could not add detail.

Because the helper now needs a positive target size, onDraw has to check the size before calling it. I reorder the early exit: first it returns when there is no drawable or the content area is not positive, and then it returns when the helper produces no bitmap, as a BitmapDrawable with a null bitmap does. The observable behaviour of the early exits is unchanged: nothing is drawn in the same cases as before. Since the targets are positive, the old "at least 1" fallback for the view size is no longer needed there. I keep a minimum of 1 after rounding the scaled size, so createBitmap never receives zero. I update the comments so they describe the content-size rendering.

Two examples. Take a 24x24 vector in a 100x50 content area. Today it yields a 24x24 bitmap, and the shader scales it by max(4.17, 2.08), about 4.17, so it is visibly upscaled. With the change, the helper's scale is also about 4.17 and gives a 100x100 bitmap. onDraw then computes scale = max(1.0, 0.5) = 1, dx = 0 and dy = -25, so the middle band fills the radius-25 circle at native resolution. A ColorDrawable in a 120x70 view with 10px padding is now rendered at 100x50 instead of 120x70.

A test should pin these down. A vector drawable should produce a bitmap sized to cover the content area with its aspect ratio intact. A colour drawable should produce exactly the content size. A BitmapDrawable should still return its own bitmap instance.

@@ -43,12 +43,16 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so ImageView's own scaleType drawing never runs; only the
         // circle below appears.
-        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+        Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is drawn when there is no image, or before layout gives the content area a
         // positive size.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = getBitmapFromDrawable(drawable, width, height);
+        if (bitmap == null) {
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -69,7 +73,7 @@
         canvas.drawCircle(getPaddingLeft() + width / 2.0f, getPaddingTop() + height / 2.0f, radius, bitmapPaint);
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int targetWidth, int targetHeight) {
         if (drawable == null) {
             return null;
         }
@@ -77,13 +81,23 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        // Drawables with no intrinsic size, such as a plain colour, report -1, so the view's size
-        // is used instead. The minimum of 1 keeps createBitmap from failing on a zero size.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            w = Math.max(getWidth(), 1);
-            h = Math.max(getHeight(), 1);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w;
+        int h;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables with no intrinsic size, such as a plain colour, report -1, so they are
+            // rendered straight at the content size.
+            w = targetWidth;
+            h = targetHeight;
+        } else {
+            // Other drawables, such as vectors, are rendered at the size they are shown at rather
+            // than at their intrinsic size, so the shader does not blur them by scaling them up.
+            // The same cover scale as in onDraw keeps their aspect ratio. The minimum of 1 keeps
+            // createBitmap from failing on a zero size after rounding.
+            float scale = Math.max(targetWidth / (float) intrinsicWidth, targetHeight / (float) intrinsicHeight);
+            w = Math.max(Math.round(intrinsicWidth * scale), 1);
+            h = Math.max(Math.round(intrinsicHeight * scale), 1);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
